The feed screen tests leave three everyday situations unchecked. One is a feed that cannot be read while the screen already holds stored entries. Another is a refresh that brings back exactly the same feed. The third is a tap on a stored row rather than on a fetched one.

A regression in any of these would go unnoticed. The failed fetch could wipe the list, an unchanged refresh could duplicate every row, or a tap on the first row could open the wrong entry.

The suite should pin down all three. The code that stores an entry by hand should also be written once, not repeated in each test.

The existing tests open a screen, let `StartScreen.runStartedServices` run the `RssService` it started, and then look at the `ListView`. Only the first test seeds the provider with a stored row. It builds a `ContentValues` inline with `feed_id`, `title`, `link` and a `pubdate` of `DateHelper.now()`, and inserts it through `FeedProvider.CONTENT_URI`.

Everything else starts from an empty provider. That leaves gaps in exactly the places where stored data and fetched data meet.

The first gap is the unreadable feed. `unreadableFeedShowsToastAndEndsTheRefresh` serves `thumb.png` as the feed for `Rss25899`. It checks the toast text "Could not refresh the feed" and that `isRefreshing` is false afterwards. It never has anything in the list, so it cannot tell whether a failed fetch leaves stored entries alone.

A service that clears a feed's rows before parsing, or that swaps in an empty cursor on error, would still pass that test. It would show a blank screen to a user who had entries a minute earlier. The test also only covers the refresh started by opening the screen. It does not cover a second attempt from the menu item, which is the first thing a user does after seeing the toast.

The second gap is refreshing an unchanged feed. `refreshingAgainAddsNewLinksAndKeepsKnownOnesInPlace` switches from `rss.xml` to `more.xml` and checks that the count becomes 4 and the remembered id moves from position 1 to 2. That shows that new links are added and known ones keep their id. It does not show that a refresh with nothing new adds nothing.

A merge that matched entries by something other than the link would fail that case. So would a merge that inserted before checking. Every pull-to-refresh would then double the list. With `rss.xml` alone the list has 3 rows. The first test shows this, since the stored row plus the feed gives 4. Refreshing with `rss.xml` again must therefore still give 3, with the same id at each position.

The third gap is taps. `tapOpensTheArticleOrTheBrowserByClickAction` always taps position 1, a row that came from `rss.xml`. A stored row, dated now, sorts first at position 0. Nothing checks that a tap there sends position 0 to the pager, or that `Rss25575` uses the stored row's own link. An off-by-one between the list and the pager, or a lookup that only resolves fetched entries, would slip through.

Three tests need stored rows, so I first pull the inline block into a small helper, `storeEntry(int feedId, String title, String link)`. It does exactly what the first test does today: the same four columns, `DateHelper.now()` for the date, and an insert through the application's content resolver.

The first test then calls `storeEntry(25572, "Stored entry", "http://localhost:8000/stored.html")`. It stores the same values as before, so its assertions are untouched. I keep the helper an instance method because it needs `app`, which `setUp` assigns.

The no-duplicates test uses `Rss25573` with `rss.xml`. It records the ids at positions 0 to 2 after the first run, then calls `screen.onRefresh()` and runs the started services again, just as the neighbouring test does, and idles the main looper. It asserts that refreshing has ended, the count is still 3, and each position holds the same id as before.

Under a correct merge this gives 3 and 3. Under a merge that re-inserts known links it would give 6, and the ids at positions 0 to 2 would probably change because the new copies sort alongside the old ones. I use `idle()` rather than the `idleFor(Duration.ofMillis(100))` of the scroll test. Nothing here depends on a delayed scroll restore, only on the adapter being refreshed.

The unreadable-feed test stores one row for feed 25899 before opening `Rss25899`, with the same title and link as in the first test. Before any service runs, the list holds 1 row, read from the provider. After the failed fetch, it checks the same toast text, that `isRefreshing` is false, and that the list still holds 1 row titled "Stored entry". It also checks that `R.id.rss_empty` is `GONE`.

The refreshing test shows that this empty view is `VISIBLE` when the feed yields nothing, so its absence here confirms the screen is showing the list and not the empty state.

The test then simulates the user retrying from the menu with `shadowOf(screen).clickMenuItem(R.id.refresh)`, as the refreshing test does. It checks that a refresh is in progress, runs the service, and repeats the same assertions.

Because the second failure produces the same text, checking `getTextOfLatestToast` again would pass even if no second toast appeared. So I call `ShadowToast.reset()` before the retry. It is part of Robolectric, which the file already uses through `ShadowToast`. After the reset the latest toast is null, so the assertion only passes if the retry really shows a new one.

I keep the existing unreadable test as it is. It covers the case with no stored rows, and the new one is a stricter companion, not a replacement.

The tap test stores one row for feed 25572 and one for 25575, both with `rss.xml` as the feed, then opens `Rss25572`. After the fetch the list holds 4 rows, which matches the first test. Tapping position 0 must start `RSSClassicContentActivity` with `feed_id` 25572, `position` 0 and `ClickAction.SHOW_RSS_CONTENT`.

Building that activity from the intent and idling, the pager's current item must be 0. The page at 0 must load HTML containing "Stored entry". I use `RSSClassicContentActivityTest.page` and `webView` exactly as the existing tap test does, with index 0 instead of 1.

For `Rss25575`, tapping position 0 must send `ACTION_VIEW` with data "http://localhost:8000/stored.html". That is the stored row's link, not a link from `rss.xml`. Under the current code this probably already holds, and the test pins it.

The two stored rows carry different feed ids. Each screen should only list its own feed, which the count of 4 on `Rss25572` also checks.

Each Robolectric test gets a fresh application, so the stored rows of one test do not leak into another. `RssEntryAdapter.imageCache` is the only static state, and `setUp` already clears it. None of the new tests depend on thumbnails, so that clearing suffices.

Finally, the header comment lists what the tests cover. I extend it to mention stored rows surviving an unreadable feed and a retry, an unchanged feed adding no rows, and taps on stored rows, so the summary stays true.

No production behaviour changes. `ContentValues` is still imported and now used only by the helper, and no new imports are needed.

@@ -3,8 +3,9 @@
  * "/rss" plus the screen's number plus ".xml" to a resource file, opens the screen, and then calls
  * StartScreen.runStartedServices to run the RssService the screen started, which fetches the feed,
  * stores its entries and ends the refresh. The tests cover stored rows shown before the fetch,
- * thumbnails, keeping the scroll position on refresh, refresh triggers, an unreadable feed, and
- * the two click actions.
+ * thumbnails, keeping the scroll position on refresh, an unchanged feed adding no rows on
+ * refresh, refresh triggers, an unreadable feed (with and without stored rows, and on a retry
+ * from the menu), and the two click actions on both fetched and stored rows.
  */
 package com.mivorio.dev224085.app208620;
 
@@ -71,14 +72,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsStoredEntriesAtOnceThenRefreshesFromItsFeed() throws Exception {
+	/**
+	 * Stores one entry for the given feed through the provider, dated now, as if an earlier fetch
+	 * had saved it. Such a row is listed before any service runs and sorts above the feed's rows.
+	 */
+	private void storeEntry(int feedId, String title, String link) {
 		ContentValues stored = new ContentValues();
-		stored.put("feed_id", 25572);
-		stored.put("title", "Stored entry");
-		stored.put("link", "http://localhost:8000/stored.html");
+		stored.put("feed_id", feedId);
+		stored.put("title", title);
+		stored.put("link", link);
 		stored.put("pubdate", DateHelper.now());
 		app.getContentResolver().insert(FeedProvider.CONTENT_URI, stored);
+	}
+
+	@Test
+	public void showsStoredEntriesAtOnceThenRefreshesFromItsFeed() throws Exception {
+		storeEntry(25572, "Stored entry", "http://localhost:8000/stored.html");
 		server.files.put("/rss25572.xml", "rss.xml");
 
 		Rss25572 screen = open(Rss25572.class);
@@ -144,6 +153,30 @@
 	}
 
 	@Test
+	public void refreshingAnUnchangedFeedAddsNoRows() throws Exception {
+		server.files.put("/rss25573.xml", "rss.xml");
+		Rss25573 screen = open(Rss25573.class);
+		StartScreen.runStartedServices(app);
+		ListView list = screen.listView.getRefreshableView();
+		assertEquals(3, list.getCount());
+		long[] ids = new long[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.getItemIdAtPosition(i);
+		}
+
+		// The same rss.xml again: every link is already known, so nothing is added and each entry
+		// keeps its id and its position.
+		screen.onRefresh();
+		StartScreen.runStartedServices(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.listView.isRefreshing());
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.getItemIdAtPosition(i));
+		}
+	}
+
+	@Test
 	public void refreshItemAndPullStartTheServiceWithProgressUntilItReports() throws Exception {
 		server.files.put("/rss25574.xml", "empty.xml");
 		Rss25574 screen = open(Rss25574.class);
@@ -179,6 +212,35 @@
 		StartScreen.runStartedServices(app);
 		assertEquals("Could not refresh the feed", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.listView.isRefreshing());
+	}
+
+	@Test
+	public void unreadableFeedKeepsStoredEntriesOnEveryRefresh() throws Exception {
+		storeEntry(25899, "Stored entry", "http://localhost:8000/stored.html");
+		server.files.put("/rss25899.xml", "thumb.png");
+		Rss25899 screen = open(Rss25899.class);
+		ListView list = screen.listView.getRefreshableView();
+		assertEquals(1, list.getCount());
+
+		StartScreen.runStartedServices(app);
+		assertEquals("Could not refresh the feed", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.listView.isRefreshing());
+		// The failed fetch leaves the stored row in place, so the list shows instead of the empty
+		// view.
+		assertEquals(1, list.getCount());
+		assertEquals("Stored entry", text(list.getChildAt(0), R.id.entry_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.rss_empty).getVisibility());
+
+		// A retry from the menu fails the same way. The toasts are reset first so that the check
+		// below only passes if the retry shows a toast of its own.
+		ShadowToast.reset();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertTrue(screen.listView.isRefreshing());
+		StartScreen.runStartedServices(app);
+		assertEquals("Could not refresh the feed", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.listView.isRefreshing());
+		assertEquals(1, list.getCount());
+		assertEquals("Stored entry", text(list.getChildAt(0), R.id.entry_title));
 	}
 
 	@Test
@@ -212,4 +274,39 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://localhost:8000/second.html", started.getDataString());
 	}
+
+	@Test
+	public void tapOnAStoredEntryUsesItsOwnPositionAndLink() throws Exception {
+		storeEntry(25572, "Stored entry", "http://localhost:8000/stored.html");
+		storeEntry(25575, "Stored entry", "http://localhost:8000/stored.html");
+		server.files.put("/rss25572.xml", "rss.xml");
+		server.files.put("/rss25575.xml", "rss.xml");
+		Rss25572 article = open(Rss25572.class);
+		StartScreen.runStartedServices(app);
+		ListView list = article.listView.getRefreshableView();
+		// Only this feed's stored row is listed, above the 3 rows from rss.xml.
+		assertEquals(4, list.getCount());
+		// The stored row, dated now, is first, so a tap on it opens the pager at position 0.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent started = shadowOf(article).getNextStartedActivity();
+		assertEquals(app.getPackageName() + ".RSSClassicContentActivity", started.getComponent().getClassName());
+		assertEquals(25572, started.getIntExtra("feed_id", 0));
+		assertEquals(0, started.getIntExtra("position", -1));
+		assertEquals(ClickAction.SHOW_RSS_CONTENT, started.getSerializableExtra("click_action"));
+		RSSClassicContentActivity pages = Robolectric.buildActivity(RSSClassicContentActivity.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewPager) pages.findViewById(R.id.pager)).getCurrentItem());
+		String shown = shadowOf(RSSClassicContentActivityTest.webView(RSSClassicContentActivityTest.page(pages, 0)))
+				.getLastLoadDataWithBaseURL().data;
+		assertTrue(shown, shown.contains("Stored entry"));
+
+		Rss25575 browser = open(Rss25575.class);
+		StartScreen.runStartedServices(app);
+		list = browser.listView.getRefreshableView();
+		// Rss25575 sends a VIEW intent for the stored row's own link, not one from rss.xml.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		started = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost:8000/stored.html", started.getDataString());
+	}
 }
